Once a module has a plugin file recorded outside the app's files dir, the host keeps loading that file for as long as it exists and matches its recorded MD5. If that package turns out to be unusable, nothing lets the host go back to the APK it ships in its assets, although a good copy is right there. Please give callers a way to put one module back on its bundled package and to learn whether that worked. If there is no usable bundled package, the module's record must stay as it is. Normal plugin preparation must behave exactly as before.

The need comes from how `preparePluginFile` treats its record. The stale-copy check only fires when the recorded path equals the module's APK in the files dir and the asset digest differs from the recorded one. A record that points anywhere else is left alone, and a recorded path that still exists is used as is. That suits an updated package, but it also means that a bad package stays chosen for good.

Such records do occur. The download, plugin load and patch merge events all write into `PLUGIN_SPF` through `savePrefs`, and the main activity and the host load event then ask `preparePluginFile` for the path. A package that one of them records can have a perfectly matching MD5 and still be useless to the host, because a digest says nothing about whether the plugin runs.

Take a module `pay` whose asset digest is `a`, with `/sdcard/pay_v2.apk` recorded under MD5 `b`. At present the asset digest differs from the recorded one, but the recorded path is not the files-dir path, so the condition is false and `fromOutside` stays set. As long as the file exists and its content still hashes to `b`, `/sdcard/pay_v2.apk` is what every call hands back.

I want an explicit operation, `restoreBundledPlugin`, that takes the same context and module name and returns the path of the bundled copy, or null if it cannot provide one. For `pay` it puts the asset at `pay.apk` in the files dir, records that path with MD5 `a` and returns the path. The next `preparePluginFile` call finds the files-dir path recorded, sees `a` on both sides of the stale check, and keeps the copy.

The alternative is to loosen the stale check so that any asset mismatch discards the recorded file. That would throw away every legitimate update at the next start, since an update differs from the asset by definition. Only the caller knows that a package has failed, so the decision belongs to the caller and the automatic path should stay as it is.

Merely clearing the record is not enough either. `savePrefs` skips blank values, so it cannot clear a key, and even with the keys gone, an existing APK in the files dir would be taken as the new baseline without any comparison with the asset. Writing a verified path and digest together avoids both problems and leaves the stored keys in the form they have now.

The order of work matters. I compute the asset digest first and give up if it is blank, before anything on disk is touched. For a module with no bundled APK, the existing handling prints the `IOException` and yields null, so the new operation returns null with the record and the files as they were.

If the files-dir copy already matches the asset, there is no reason to copy it again; recording it is enough. Otherwise I delete the old copy, as the stale check already does, copy from assets and check the digest afresh. The record is written only after that check passes, so a full disk cannot leave it claiming a file that is missing or cut short.

A failed copy needs one more step. A truncated APK left in the files dir is harmless while the outside file exists, but if that file later vanishes, the fallback in `preparePluginFile` finds the truncated one, sees that it exists and records it without comparison. So I delete whatever failed the check before returning null. The fallback then copies again for modules in `HostConfig.pluginNames`.

There is one asymmetry to accept. If the record already points at the files-dir copy and that copy differs from the asset, a failed restore leaves the record untouched but the file gone. That is the same loss the stale check risks, and the next preparation handles a vanished path already. I state it in the method's comment so that callers do not take null to mean that nothing on disk has changed.

I do not consult `HostConfig.pluginNames` in the restore. That list decides whether `preparePluginFile` may copy an asset when a module has no file, and its comments say the digest-mismatch path ignores the list too. Here the caller asks for the bundled package by name, so a readable asset is a sufficient condition. Once recorded and present, the file is accepted by the ordinary path like any other.

The restore and the normal path must agree on which file is the bundled copy, because the stale check recognises it by comparing absolute paths. Today that location is spelled out separately in the stale check, in both fallbacks and after the digest mismatch. I move it into `getBundledCopy`, and do the same for writing the path and MD5 pair with `recordPluginFile` and for the asset digest with `getBundledMd5`. The mismatch branch builds its path by joining strings with a slash, which gives the same file as the two-argument `File` constructor, so the results of `preparePluginFile` do not move.

Two things stay outside this operation. The rejected package is not deleted, since it may sit on shared storage and whoever downloaded it should decide its fate. A plugin already loaded in the running process is probably unaffected until it is loaded again, so a caller should restore first and then load from the returned path. I also rely on `getInputStreamMD5` and `getFileMD5` giving the same text for the same bytes, which the present stale check already assumes.

Tests should pin the `pay` case: after a restore, the returned path, the stored pair and the path from the next `preparePluginFile` all refer to the files-dir copy, while the outside file still exists. Others should cover a module without an asset, where null comes back and the old record survives; a files-dir copy that already matches, which is recorded as it stands; and a copy that fails its digest check, where no partial APK remains and the record is unchanged. A run of `preparePluginFile` with an outside record and no restore should still return the outside path.

@@ -3,7 +3,8 @@
  * "PLUGIN_SPF" preferences, as "<module>_path" and "<module>_md5". preparePluginFile reads that
  * record through loadPluginStore. It compares the recorded MD5 with the digest of the bundled
  * asset "plugins/<module>.apk" and of the file on disk, copies the asset into the app's files dir
- * when needed, and writes the record back through savePrefs. The other helpers write and read text
+ * when needed, and writes the record back through savePrefs. restoreBundledPlugin puts a module
+ * back on its bundled asset, whatever file is recorded for it. The other helpers write and read text
  * files, pick a storage location (external storage first, then the files dir), look a file up by
  * name and optional MD5 in those same two places, and delete directory trees.
  */
@@ -70,6 +71,25 @@
         editor.commit();
     }
 
+    /**
+     * The place in the files dir where the copy of the bundled asset lives. preparePluginFile
+     * recognises a recorded path as that copy by comparing it with this file's absolute path.
+     */
+    private static File getBundledCopy(Context host, String moduleName) {
+        return new File(host.getFilesDir(), moduleName + ".apk");
+    }
+
+    /**
+     * Records the file the host loads for the module, path and MD5 together. savePrefs skips
+     * blank values, so a blank MD5 leaves the previously recorded one in place.
+     */
+    private static void recordPluginFile(Context host, String moduleName, File apk, String md5) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(moduleName + "_path", apk.getAbsolutePath());
+        map.put(moduleName + "_md5", md5);
+        savePrefs(host, "PLUGIN_SPF", map);
+    }
+
     public static DexPluginStore loadPluginStore(Context host, String moduleName) {
         SharedPreferences sp = host.getSharedPreferences("PLUGIN_SPF", Context.MODE_PRIVATE);
         Log.i("StoreUtil", host.toString());
@@ -82,18 +102,63 @@
         return store;
     }
 
-    // extract plugin files and return plugin file path
-    public static String preparePluginFile(Context host, String moduleName) {
+    /**
+     * @return MD5 of the asset "plugins/<module>.apk", or null if it is missing or unreadable
+     */
+    private static String getBundledMd5(Context host, String moduleName) {
         String md5assets = null;
         try {
-            // If the asset is missing or unreadable, md5assets stays null and the stale-copy check
-            // below is skipped.
             md5assets = DLFileUtil.getInputStreamMD5(host.getAssets().open(
                     "plugins/" + moduleName + ".apk"));
             Log.i("StoreUtil", "===> assets plugin " + moduleName + " " + md5assets);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return md5assets;
+    }
+
+    private static boolean matchesMd5(File apk, String md5) {
+        return apk.exists() && md5.equals(DLFileUtil.getFileMD5(apk));
+    }
+
+    /**
+     * Puts a module back on the package bundled in assets, whatever file is recorded for it, so
+     * that the next preparePluginFile returns the bundled copy. The file recorded before is not
+     * deleted if it lies outside the files dir. HostConfig.pluginNames is not consulted; a
+     * readable asset is enough.
+     *
+     * On failure the record stays unchanged, but a files-dir copy that differed from the asset
+     * may already be gone.
+     *
+     * @return path of the bundled copy, or null if there is no usable asset or the copy failed
+     */
+    public static String restoreBundledPlugin(Context host, String moduleName) {
+        String md5assets = getBundledMd5(host, moduleName);
+        if (DLUtils.isBlank(md5assets)) {
+            return null;
+        }
+        File apk = getBundledCopy(host, moduleName);
+        // A copy that already matches the asset only has to be recorded.
+        if (!matchesMd5(apk, md5assets)) {
+            apk.delete();
+            DLFileUtil.copyToFileDir("plugins/", moduleName + ".apk", host);
+            if (!matchesMd5(apk, md5assets)) {
+                // An incomplete copy must not stay behind: preparePluginFile would take it as a
+                // new baseline once the recorded file vanishes.
+                apk.delete();
+                Log.w("StoreUtil", moduleName + "恢复assets目录下的包文件失败");
+                return null;
+            }
+        }
+        // Recorded only after the digest check, so the record never names a broken copy.
+        recordPluginFile(host, moduleName, apk, md5assets);
+        return apk.getAbsolutePath();
+    }
+
+    // extract plugin files and return plugin file path
+    public static String preparePluginFile(Context host, String moduleName) {
+        // Without a readable asset this is null and the stale-copy check below is skipped.
+        String md5assets = getBundledMd5(host, moduleName);
         DexPluginStore store = loadPluginStore(host, moduleName);
         String fromOutside = store.getDexPath();
         String md5local = store.getMd5();
@@ -104,11 +169,11 @@
         // alone. Example: recorded MD5 "a" and asset MD5 "b" delete the copy and clear
         // fromOutside, which forces a fresh copy below.
         if (md5assets != null && fromOutside != null
-                && fromOutside.equals(new File(host.getFilesDir(), moduleName + ".apk").getAbsolutePath())
+                && fromOutside.equals(getBundledCopy(host, moduleName).getAbsolutePath())
                 && !md5assets.equals(md5local)) {
 
             // 应用目录中的包与assets中的包不一致，删除后重新拷贝
-            File stale = new File(host.getFilesDir(), moduleName + ".apk");
+            File stale = getBundledCopy(host, moduleName);
             if (stale.exists()) {
                 stale.delete();
             }
@@ -117,7 +182,7 @@
 
         File apk;
         if (fromOutside == null) {
-            apk = new File(host.getFilesDir(), moduleName + ".apk");
+            apk = getBundledCopy(host, moduleName);
             if (!apk.exists()) {
                 // Copying from assets happens only for modules listed in HostConfig.pluginNames;
                 // any other module without a file gives null, meaning no plugin file.
@@ -132,7 +197,7 @@
             // the MD5 check below; a vanished path falls back to the files-dir copy.
             apk = new File(fromOutside);
             if (!apk.exists()) {
-                apk = new File(host.getFilesDir(), moduleName + ".apk");
+                apk = getBundledCopy(host, moduleName);
                 if (!apk.exists()) {
                     if (HostConfig.pluginNames.contains(moduleName)) {
                         DLFileUtil.copyToFileDir("plugins/", moduleName + ".apk", host);
@@ -151,10 +216,7 @@
         // A fresh or fallback file, or an empty recorded MD5, is recorded as the new baseline
         // without comparison.
         if (useOutside || DLUtils.isBlank(md5local)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(moduleName + "_path", apk.getAbsolutePath());
-            map.put(moduleName + "_md5", fileMd5);
-            savePrefs(host, "PLUGIN_SPF", map);
+            recordPluginFile(host, moduleName, apk, fileMd5);
         } else {
             // A recorded file whose digest no longer matches is replaced by a copy from assets,
             // whatever pluginNames says. The returned path then switches to the files dir even if
@@ -164,13 +226,9 @@
                 // 从assets拷贝包文件到应用目录
                 DLFileUtil.copyToFileDir("plugins/", moduleName + ".apk", host);
 
-                String newPath = host.getFilesDir() + "/" + moduleName + ".apk";
-                apk = new File(newPath);
+                apk = getBundledCopy(host, moduleName);
                 fileMd5 = DLFileUtil.getFileMD5(apk);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(moduleName + "_path", apk.getAbsolutePath());
-                map.put(moduleName + "_md5", fileMd5);
-                savePrefs(host, "PLUGIN_SPF", map);
+                recordPluginFile(host, moduleName, apk, fileMd5);
             }
         }
 
